The search presenter carries three copies of the same "selected, non-null entries" loop: one in filterSelectedFiles, one in getSelectedFiles and one in countSelected. A change to the selection rule has to be made three times, and the copies can drift apart. There should be one definition of that rule, with every selection query giving exactly the results it gives today.

filterSelectedFiles walks the list by index, skips null entries and collects those whose isSelected is true. getSelectedFiles repeats that body line for line, with only the local variable renamed to selectedInfos. countSelected runs the same loop a third time and increments an int instead of collecting. The comments already say so: loadSelectedInfos is described as the same filter rule as loadSelectedFiles, and countSelected is documented as counting the entries filterSelectedFiles would return. The code just does not express that.

I want filterSelectedFiles to be the single definition. getSelectedFiles becomes a one-line delegation, and countSelected returns the size of the filtered list. All three stay public static with the same signatures and throws clauses. The test calls countSelected directly, and the map stages refer to getSelectedFiles and countSelected through method references, so the names have to remain. I could have gone the other way and made countSelected the primitive, but a count cannot give back the list, so the filter is the natural base. Building a list only to take its size costs an allocation per call. These lists are user-facing search results, so that cost is negligible next to keeping one rule.

Behaviour stays the same, including the edge cases. A null list still throws a NullPointerException from fileInfos.size(), now raised inside filterSelectedFiles. Within the map stages it still ends in the onError handlers that only print the stack trace. An empty list gives an empty result and a count of 0. For [selected, null, unselected, selected], countSelected returns 2 today and returns the size of a two-element list afterwards, which is also 2. getSelectedFiles returns the same two elements in the same order as before.

The countSelected javadoc now describes the implementation directly, so I reword it slightly to say the result is the size of filterSelectedFiles' output. The loadSelectedInfos comment stays true. A test should pin countSelected(list) to filterSelectedFiles(list).size() and getSelectedFiles(list) to filterSelectedFiles(list) on a mixed list containing nulls.

@@ -161,14 +161,8 @@
     }
 
     public static List<FileSelectBean> getSelectedFiles(final List<FileSelectBean> fileInfos) throws Exception {
-        final List<FileSelectBean> selectedInfos = new ArrayList<>();
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (fileInfos.get(i) == null)
-                continue;
-            if (fileInfos.get(i).isSelected())
-                selectedInfos.add(fileInfos.get(i));
-        }
-        return selectedInfos;
+        // Same rule as filterSelectedFiles; the separate name serves loadSelectedInfos.
+        return filterSelectedFiles(fileInfos);
     }
 
     /**
@@ -293,18 +287,11 @@
     }
 
     /**
-     * Counts the same entries filterSelectedFiles would return: nulls are skipped and entries with
+     * Returns the size of filterSelectedFiles' result: nulls are skipped and entries with
      * isSelected true are counted. [selected, null, unselected, selected] gives 2, and an empty
      * list gives 0.
      */
     public static Integer countSelected(final List<FileSelectBean> fileInfos) throws Exception {
-        int selectedCount = 0;
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (fileInfos.get(i) == null)
-                continue;
-            if (fileInfos.get(i).isSelected())
-                selectedCount++;
-        }
-        return selectedCount;
+        return filterSelectedFiles(fileInfos).size();
     }
 }
